The interest screen has no way to back out of an edit. The left button and the back key both save, so someone who types over their interest text by mistake has to restore the old wording by hand or the new text goes back to the caller.

Give the screen's right button a Cancel role that closes the screen and drops whatever was typed, so the caller gets no result. Offer it only while the field differs from the text the screen was opened with. Saving with the left button or back key must work as it does today.

Today every way out that the screen handles goes through saveInterest. The class comment says so for the left button and the back key, and onClick has a single case, button_left, which calls it. saveInterest compares the field with originalInterest, finishes quietly when they match, and otherwise builds an intent for the caller with result code 5. There is no branch that means "I changed my mind".

Take an interest of "reading" with a stray letter typed, giving "readings". Under the present lines "readings".equals("reading") is false, so leaving by the left button or the back key reports the new text with code 5. The only way to avoid that is to delete the letter first. That is easy for one character and annoying for a sentence that has been overwritten and is no longer on screen to copy from.

One option is to let the back key discard and keep the left button for saving. I don't want that: people who rely on back to save would silently lose their text, and the class comment describes back as a saving exit. A confirmation dialog on leaving would add a step to every ordinary save and would need new wording. The right button suits this better. A click on button_right falls through the switch in onClick without effect, so giving it a case takes nothing away from that handler.

The new case only calls finish. With no setResult before it, the caller gets the platform's default of RESULT_CANCELED, which is also what it gets when the text is left unchanged. So no new result code is needed, and a caller that copes with an unchanged interest should cope with a cancelled one. In the "readings" example, Cancel closes the screen without passing "readings" back, while the left button still returns it with code 5.

The button should appear only when it does something different from saving. I put the comparison from saveInterest into isInterestChanged and use it for both the save decision and the button's visibility, so the two cannot drift apart. For "reading" opened and untouched it gives false and the button is invisible; at "readings" it gives true and the button shows; deleting the last letter hides it again. I use INVISIBLE rather than GONE so the button keeps its space and nothing around it shifts while someone types.

A missing extra needs a thought. originalInterest is then null, and an empty field gives "".equals(null), which is false, so saveInterest already treats that as a difference. Cancel is therefore shown straight away on such a screen. That looks slightly eager but it is accurate: the left button would return an empty text with code 5, and Cancel would return nothing. Changing that comparison would alter what callers receive, so I leave it alone.

To follow the typing I attach a second TextWatcher beside InterestTextWatcher instead of reaching into that class, which holds a reference to this activity and has its own job. Mine acts only in afterTextChanged and reads the text back from inputEdit, so it stays right even if the other watcher adjusts the field. It is attached after onCreate has filled the field, so one direct call to updateCancelButton sets the starting state. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. What I still have to check is how the layout styles button_right, since it may carry a label of its own that this one replaces.

A test should open the screen with "reading" and find the button invisible, type to "readings" and find it visible, then press it and expect RESULT_CANCELED with no data. It should also return the text to "reading" and expect the button to disappear. For the saving side, "readings" left by the left button and by the back key must each still give code 5 with "readings" in the "interest" extra, and a launch without the extra should show Cancel from the start. The class comment gains a sentence on the right button, because it describes every other exit.

@@ -4,13 +4,16 @@
  * ByteLimitInputFilter and InterestTextWatcher, which reach inputEdit and countView through
  * package-private fields. The left button and the back key both call saveInterest. It sets result
  * code 5 with the new text only when that text differs from the original; otherwise the activity
- * finishes with no result set.
+ * finishes with no result set. The right button reads Cancel and is shown only while the text
+ * differs from the original. It closes the screen with no result set, which drops the typed text.
  */
 package com.obdario.more.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +42,7 @@
      */
     private void saveInterest() {
         String input = this.inputEdit.getText().toString();
-        if (input.equals(this.originalInterest)) {
+        if (!this.isInterestChanged()) {
             this.finish();
         } else {
             Intent intent = new Intent(this, UserBaseInfoActivity.class);
@@ -55,6 +58,10 @@
         switch (v.getId()) {
             case R.id.button_left:
                 this.saveInterest();
+                break;
+            case R.id.button_right:
+                // No setResult here, so the caller sees the same result as for unchanged text.
+                this.finish();
                 break;
         }
 
@@ -92,6 +99,39 @@
         // through the byte limit.
         this.inputEdit.setFilters(new InputFilter[]{this.inputFilter});
         this.inputEdit.addTextChangedListener(new InterestTextWatcher(this));
+
+        button_right.setText(android.R.string.cancel);
+        button_right.setOnClickListener(this);
+        // This second watcher only keeps the Cancel button in step with the text.
+        this.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SetInterestActivity.this.updateCancelButton();
+            }
+        });
+        this.updateCancelButton();
+    }
+
+    /**
+     * Tells whether saving now would return a result. A missing original extra counts as changed,
+     * even while the field is empty.
+     */
+    private boolean isInterestChanged() {
+        return !this.inputEdit.getText().toString().equals(this.originalInterest);
+    }
+
+    private void updateCancelButton() {
+        // INVISIBLE keeps the button's space, so the layout does not shift while typing.
+        this.findViewById(R.id.button_right).setVisibility(
+                this.isInterestChanged() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
